Non-fatal errors that occur while the monitors are still starting can be lost. If the non-fatal module cannot be found when an error is reported, only a stack trace is printed. When the remaining monitors start on the separate thread, a failure there is only logged and never reported. These errors explain incomplete monitoring, so they should reach the module once it is available, oldest first and in a bounded number. Failures on the separate thread should be reported like other non-fatal errors, which in debug mode means they are thrown.

The problem starts in reportNonFatal. Outside debug mode it asks SpearServiceLoader for a NonFatalModuleApi and then tries the factory in SpearServiceRegistry. If both come back empty, api is null, api?.report(e) does nothing, and the existing comment says that only the stack trace is printed. So whether an error is recorded depends on whether the module can be found at the moment the error happens.

That moment matters most during startup. startCoreMonitors calls SpearCollector.installModules, and I infer that the non-fatal module probably becomes available through that step or an earlier one like it. An error reported before then is likely to find nothing. Those are the errors that explain why monitoring is incomplete, so losing them is worse than losing an ordinary one.

There is a second gap in startOtherMonitors. Its catch block passes the Throwable to LLog.error and stops there. The comment in launchMonitors says that in the inline case anything thrown reaches the catch block of startMonitors, which probably hands it to NonFatalExceptionHandler. The same failure is therefore treated differently depending on ApmSwitches.toggle18. I want the threaded path to call NonFatalExceptionHandler.report(t) as well, after the log line.

The direct remedy for the first gap is to keep an error when no module is found and deliver it later. I use a queue, pendingNonFatals, with the oldest error at the front. reportNonFatal looks up the module through findNonFatalApi. If there is none, it calls holdNonFatal; otherwise it delivers whatever is waiting and then reports the new error. This order means that a module which appears late still receives the earlier errors first.

The simplest alternative is to install the modules earlier, so that the lookup always succeeds. I reject it because the order of the stages is deliberate, and an error thrown by the installation itself would still have nowhere to go. Writing the errors to disk is another option, but that would introduce a stored format and raise the question of what to do with errors from a previous process. Holding them in memory covers the startup window, which is the actual need.

Something has to trigger the delivery, and the natural point is startCoreMonitors, after installModules and retryAndReportAll. There I call flushPendingNonFatals, which returns at once if nothing is waiting, so a normal start pays only for one short lock. I keep it before TaskManager.sortAndDispatch, because the header says that every stage ends with that call and I want this to remain true.

That single trigger is not enough. If installModules throws, startCoreMonitors never gets as far as the flush. There is also a race: one thread may fail to find the module, a second thread may then install it and flush an empty queue, and only afterwards does the first thread add its error. For both cases holdNonFatal starts a series of delayed retries through TimeoutScheduler.postDelayed. The retries are 5 seconds apart and there are at most 5 of them, so the last one comes about 25 seconds after the first held error. If they all fail, the errors stay in the queue, and the next successful report or a later flush still delivers them.

Only one series of retries should run at a time, so nonFatalRetryScheduled is guarded by the same lock as the queue. After each attempt, retryPendingNonFatals decides under that lock whether to continue, based on whether the queue is empty and whether attempts remain. If another thread adds an error just before that decision, the queue is not empty and the series goes on while attempts remain. If it adds one just after the series has ended, the flag is already false and a new series starts. If postDelayed itself throws, I clear the flag, so that a later error can try again.

The queue needs a limit, because a missing module must not let Throwable objects pile up for the life of the process. I cap it at 20. When it is full I refuse the new error instead of evicting the oldest, since the first failures in a startup are usually the cause and the later ones its consequences. A refused error is noted through LLog.info, and reportNonFatal still prints its stack trace.

Suppose two errors, A and B, are reported outside debug mode before the module can be found, and the installation then makes it available. With the present lines, api is null both times, report is never called, and the module sees neither A nor B. With the new lines, both wait in the queue, and the flush in startCoreMonitors calls report with A and then with B. If 25 errors arrive in that window instead, the present lines report none of them, whereas the new ones deliver the first 20 and refuse the last 5.

For the second gap, suppose toggle18 is on and installModules throws an IllegalStateException. Today startOtherMonitors logs it and nothing else happens. With the new lines it also goes to NonFatalExceptionHandler. Assuming the handler forwards it to reportNonFatal, which I should confirm, the error is reported or held. In debug mode reportNonFatal throws LuBanNonFatalException, which would then leave startOtherMonitors and end up uncaught on luBanInitThread. That is a visible change for debug builds, but it fits the stated intent that debug errors surface immediately.

The lookup itself gets simpler. The present code checks AppContextHolder.defaultFlag a second time inside the fallback, although reportNonFatal has already thrown when that flag is set. That branch could matter only if the flag changed between the two checks, and even then its RuntimeException would be caught and printed a few lines further down. findNonFatalApi therefore keeps only the tolerant path: the loader first, then the factory, with null for any failure.

Delivery must not make startup more fragile. deliverPendingNonFatals removes each error under the lock but calls report outside it, so a slow module does not block other threads that want to hold an error. If report throws for one error, the exception is printed and the loop moves on. I do not put that error back, because one that the module cannot handle would otherwise be retried forever. One limitation remains: if the module stamps errors with the time of the report call, a held error will carry a time later than its real one.

A test should replace the registered factory with one that first yields nothing and later a recording module, and make sure the loader finds no instance. It should check that errors reported early arrive exactly once and in order after the flush, that the 21st waiting error is refused, and that one throwing report does not stop the rest. It should also cover an error held after the flush has run, which only the delayed retry or a later report can deliver, and check that in debug mode the error is thrown and nothing is held. For the threaded start, a failing installation should reach the non-fatal handler.

@@ -5,6 +5,8 @@
  * toggles, then runs the second stage. startMonitors loads config and toggles, configures the HTTP
  * reporter and sample rate, routes non-fatal reports to reportNonFatal, then runs the first stage
  * and the remaining monitors. Every stage ends with TaskManager.sortAndDispatch.
+ * reportNonFatal holds a limited number of errors while the non-fatal module cannot be found and
+ * delivers them, oldest first, once it can.
  * startCrashMonitor, startMonitors and both update methods catch any Throwable and log it.
  */
 package com.dalveren.luban.init
@@ -35,6 +37,7 @@
 import app.config4.MonitorConfig
 import app.dispatch2.LuBanDispatchers
 import app.dispatch2.TimeoutScheduler
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import com.dalveren.android.foody.kit.common.LazyFactory
 import app.spear.SpearServiceRegistry
@@ -51,6 +54,25 @@
     private const val TAG = "LuBanInit"
 
     /**
+     * Limits for non-fatal errors that arrive while no NonFatalModuleApi can be found: how many are
+     * held, how often delivery is retried and the pause before each retry.
+     */
+    private const val MAX_PENDING_NON_FATALS = 20
+    private const val MAX_NON_FATAL_RETRIES = 5
+    private const val NON_FATAL_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Errors waiting for the non-fatal module, oldest first. Also serves as the lock for
+     * nonFatalRetryScheduled.
+     */
+    private val pendingNonFatals = ArrayDeque<Throwable>()
+
+    /**
+     * True while a series of retries is under way, so a burst of errors starts only one.
+     */
+    private var nonFatalRetryScheduled = false
+
+    /**
      * Built on first read through getAppInfo; the lambda creates a new LuBanBootstrap.
      */
     val appInfoLazy = LazyFactory.create { LuBanBootstrap() }
@@ -120,6 +142,8 @@
             LLog.info(TAG, "luban takes ${SystemClock.uptimeMillis() - start}ms to start other monitors")
         } catch (t: Throwable) {
             LLog.error(TAG, t, "")
+            // Nothing above this catches on luBanInitThread, so the failure is reported here.
+            NonFatalExceptionHandler.report(t)
         }
     }
 
@@ -135,6 +159,8 @@
             registerNetworkListener()
         }
         SpearCollector.retryAndReportAll()
+        // The modules are installed by now, so errors held during startup can be delivered.
+        flushPendingNonFatals()
 
         TaskManager.sortAndDispatch()
     }
@@ -261,8 +287,8 @@
     // Runs the remaining monitors on a separate thread when the switch is on
     fun launchMonitors() {
         // With toggle18 on, the work runs on a new thread through startOtherMonitors, which times
-        // and catches it. Otherwise startCoreMonitors runs inline, and anything it throws reaches
-        // startMonitors' catch block.
+        // it and reports what it throws as non-fatal. Otherwise startCoreMonitors runs inline, and
+        // anything it throws reaches startMonitors' catch block.
         if (ApmSwitches.toggle18) {
             Thread({
                 startOtherMonitors()
@@ -304,34 +330,21 @@
 
     fun reportNonFatal(e: Throwable) {
         // In debug mode the error is wrapped and thrown instead of reported, so it surfaces
-        // immediately.
+        // immediately and is never held.
         if (AppContextHolder.defaultFlag) {
             throw NonFatalExceptionHandler.LuBanNonFatalException(e)
         }
 
         try {
-            // A loader failure becomes null, which leads to the factory fallback below.
-            var api: NonFatalModuleApi? = try {
-                SpearServiceLoader.get(NonFatalModuleApi::class.java)
-            } catch (ignored: Throwable) {
-                null
-            }
-            // Fall back to the registered factory when the loader has no instance
+            val api = findNonFatalApi()
             if (api == null) {
-                api = if (AppContextHolder.defaultFlag) {
-                    SpearServiceRegistry.factories[NonFatalModuleApi::class.java]?.invoke() as? NonFatalModuleApi
-                        ?: throw RuntimeException("get ${NonFatalModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-                } else {
-                    try {
-                        SpearServiceRegistry.factories[NonFatalModuleApi::class.java]?.invoke() as? NonFatalModuleApi
-                    } catch (ignored: Throwable) {
-                        null
-                    }
-                }
-            }
-            // When neither lookup yields an instance, nothing is reported and only the stack trace
-            // below is printed.
-            api?.report(e)
+                // Held until the module can be found; the stack trace below is printed either way.
+                holdNonFatal(e)
+            } else {
+                // Held errors go first, so the module receives them before this newer one.
+                deliverPendingNonFatals(api)
+                api.report(e)
+            }
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -341,6 +354,88 @@
         e.printStackTrace()
     }
 
+    /**
+     * Asks the loader first, then the registered factory. A failure of either counts as no instance.
+     */
+    private fun findNonFatalApi(): NonFatalModuleApi? {
+        val loaded: NonFatalModuleApi? = try {
+            SpearServiceLoader.get(NonFatalModuleApi::class.java)
+        } catch (ignored: Throwable) {
+            null
+        }
+        if (loaded != null) {
+            return loaded
+        }
+        return try {
+            SpearServiceRegistry.factories[NonFatalModuleApi::class.java]?.invoke() as? NonFatalModuleApi
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    private fun holdNonFatal(e: Throwable) {
+        val startRetries = synchronized(pendingNonFatals) {
+            // The first failures usually explain the later ones, so a full queue refuses new errors.
+            if (pendingNonFatals.size >= MAX_PENDING_NON_FATALS) {
+                LLog.info(TAG, "too many pending non-fatal errors, drop ${e.javaClass.name}")
+                return
+            }
+            pendingNonFatals.addLast(e)
+            val idle = !nonFatalRetryScheduled
+            nonFatalRetryScheduled = true
+            idle
+        }
+        if (startRetries) {
+            scheduleNonFatalRetry(1)
+        }
+    }
+
+    /**
+     * Covers errors that startCoreMonitors does not flush, because it failed or had already passed.
+     */
+    private fun scheduleNonFatalRetry(attempt: Int) {
+        try {
+            TimeoutScheduler.postDelayed({
+                retryPendingNonFatals(attempt)
+            }, delayMillis = NON_FATAL_RETRY_DELAY_MS)
+        } catch (t: Throwable) {
+            synchronized(pendingNonFatals) { nonFatalRetryScheduled = false }
+            t.printStackTrace()
+        }
+    }
+
+    private fun retryPendingNonFatals(attempt: Int) {
+        flushPendingNonFatals()
+        // Decided under the lock, so an error held meanwhile either extends this series or starts
+        // a new one.
+        val retryAgain = synchronized(pendingNonFatals) {
+            nonFatalRetryScheduled = pendingNonFatals.isNotEmpty() && attempt < MAX_NON_FATAL_RETRIES
+            nonFatalRetryScheduled
+        }
+        if (retryAgain) {
+            scheduleNonFatalRetry(attempt + 1)
+        }
+    }
+
+    private fun flushPendingNonFatals() {
+        val hasPending = synchronized(pendingNonFatals) { pendingNonFatals.isNotEmpty() }
+        if (hasPending) {
+            findNonFatalApi()?.let { api -> deliverPendingNonFatals(api) }
+        }
+    }
+
+    private fun deliverPendingNonFatals(api: NonFatalModuleApi) {
+        while (true) {
+            val next = synchronized(pendingNonFatals) { pendingNonFatals.pollFirst() } ?: return
+            try {
+                api.report(next)
+            } catch (th: Throwable) {
+                // Not held again, so an error the module cannot handle is tried only once.
+                th.printStackTrace()
+            }
+        }
+    }
+
     fun registerNetworkListener() {
         LaunchTimeProvider.registerForNetworkChanges()
     }
